The record screen stops a recording at the configured limit of RecordConfig.maxRecordTime seconds by running its own main-thread timer next to the MediaRecorder. The recorder has its own duration limit, though. As a result the screen keeps a timer in step with the recorder by hand, and the limit counts wall-clock time from after start() rather than recorded media time. The screen also builds the recorder with the constructor that is deprecated from Android 12. The recorder should enforce the limit itself, and it should be created the current way where the platform supports it. The question text, the button and the hand-off to playback stay as they are.

Today the time limit is a side arrangement. The activity holds a Handler bound to the main looper and a Runnable, mTimeUp, that points at stopRecording. After mRecorder.start() it posts that runnable with a delay of RecordConfig.maxRecordTime * 1000L milliseconds. Every way out of a recording has to remember to cancel it, which is why releaseRecorder begins with mHandler.removeCallbacks(mTimeUp). Two objects have to be kept in step by hand, the recorder and the timer, and the timer knows nothing about what the recorder is doing.

MediaRecorder already has this feature. setMaxDuration takes a limit in milliseconds and must be set after the output format and before prepare. When recorded media reaches that length, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That is the idiom the platform offers for "stop after N seconds", and it ties the limit to the recording itself. Once the recorder is released, the limit goes with it. Nothing remains to cancel.

So I set the limit on the recorder next to the other setup calls, right after setPreviewDisplay and before prepare(). I register an info listener that calls stopRecording when the reported code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The postDelayed call after start() goes away. So do the removeCallbacks call in releaseRecorder, the two fields, and the Handler and Looper imports. stopRecording itself stays exactly as it is. It still calls stop(), releases, builds the bundle with CURRENT_INDEX, VIDEO_QUESTION and MP4_PATH, starts PlaybackActivity and finishes. Its comment, "Stops by the button or the time limit", stays true. I only note that the limit now belongs to the recorder.

Which thread delivers the callback matters here, because stopRecording touches the button and starts an activity. MediaRecorder delivers its events on the looper of the thread that constructed it. startRecording runs from the button's click listener, so the recorder is built on the main thread and the listener runs there too. That is the same thread the Handler used, so the call into stopRecording sees the same world it does now.

The documentation says the recorder stops "asynchronously" when the limit is reached, and that the application is expected to finish with stop() and release. stopRecording does exactly that. I also considered whether a late callback could arrive after the button has already stopped and released the recorder. The platform's event handler drops events once the native recorder is released, so a late info event should probably never reach the lambda. The removeCallbacks line existed to cover the same race for the timer, and it has no counterpart to keep.

The limit value needs care with its type. setMaxDuration takes an int. The present code multiplies by 1000L, so I keep that product and cast it: (int) (RecordConfig.maxRecordTime * 1000L). That compiles whether maxRecordTime is an int or a long, and for any sane number of seconds the product fits in an int. With maxRecordTime at 30, the current code posts the runnable with a delay of 30000 ms, counted from the moment start() returns. The new code calls setMaxDuration(30000), and the recorder reports the limit when 30000 ms of media have been written. The file length then matches the limit more closely than a wall-clock timer that also absorbs start-up latency.

One edge behaves differently, and I accept it. If maxRecordTime were 0 or negative, the current code would post a runnable with a zero or negative delay. That would stop the recorder immediately after start(), which normally throws because no data has been recorded. With setMaxDuration, a zero or negative value disables the limit, so the recording runs until the button is pressed. A non-positive limit makes no sense as configuration, and "no limit" is the gentler reading of it. Any positive value behaves as before.

The second outdated idiom is the construction itself. new MediaRecorder() is deprecated from API 31 in favour of new MediaRecorder(Context), which binds the recorder to the app's context for attribution of microphone and camera use. I put the choice in a small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. It passes this on newer platforms and falls back to the no-argument constructor below that. startRecording then reads mRecorder = newRecorder(). For this I need android.os.Build imported. The module probably already compiles against SDK 31 or later, since it uses androidx appcompat, but that still has to be checked before relying on VERSION_CODES.S.

I prefer this to keeping the Handler and merely tidying it, for example by naming the delay or moving the cancel into onPause. The trouble is not how the timer is written but that it exists. I also prefer it to a CountDownTimer or a view postDelayed, which would only swap one hand-kept timer for another. Letting the recorder enforce its own limit removes a whole class of "forgot to cancel" mistakes. That matters more as paths such as onPause multiply.

The rest of the file needs matching touches and no more. The class comment still promises a stop at RecordConfig.maxRecordTime seconds, which remains true, and I add that the recorder enforces it. releaseRecorder keeps releasing, nulling the field and resetting the button text, minus the cancel. onPause still calls releaseRecorder when a recording is in progress, and its comment about dropping an unfinished recording and freeing the camera stays accurate. The public start(Context, Bundle) entry and the bundle keys do not change, so the screens that launch this one pass the same bundle and get the same screen.

A test should pin down three things. First, the recorder is configured with a max duration equal to maxRecordTime times 1000 before prepare. Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener leads to the same outcome as pressing the button: the next started activity is PlaybackActivity, with CURRENT_INDEX, VIDEO_QUESTION and an MP4_PATH that ends in "answer_" plus the index plus ".mp4". Third, any other info code leaves the recording running. The existing flow test already follows the next activity from this screen, so the time-limit path can probably be driven the same way through a shadowed recorder.

Finally, pausing during a recording still releases the recorder without starting playback. Since nothing is left scheduled on the main looper afterwards, no late stop can fire on a released recorder. Under the current code only the removeCallbacks line prevented that.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +24,8 @@
 /**
  * Records the answer to one question with the camera and microphone: "index/total" and the
  * question above the camera picture, one button that starts and stops, and a stop at
- * RecordConfig.maxRecordTime seconds. The recording then goes to PlaybackActivity.
+ * RecordConfig.maxRecordTime seconds, which the recorder itself enforces. The recording then
+ * goes to PlaybackActivity.
  */
 public class VideoRecordActivity extends AppCompatActivity {
 
@@ -38,8 +38,6 @@
     private Button mRecordBtn;
     private MediaRecorder mRecorder;
     private String mVideoPath;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTimeUp = this::stopRecording;
 
     /**
      * The bundle holds VIDEO_QUESTION, CURRENT_INDEX, and CODE and FLAG, which tell where the
@@ -75,7 +73,7 @@
 
     private void startRecording() {
         mVideoPath = new File(getCacheDir(), "answer_" + mCurrentIndex + ".mp4").getPath();
-        mRecorder = new MediaRecorder();
+        mRecorder = newRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -83,6 +81,11 @@
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setOutputFile(mVideoPath);
         mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+        mRecorder.setMaxDuration((int) (RecordConfig.maxRecordTime * 1000L));
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                stopRecording();
+        });
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -92,10 +95,9 @@
         }
         mRecorder.start();
         mRecordBtn.setText(R.string.video_record_stop);
-        mHandler.postDelayed(mTimeUp, RecordConfig.maxRecordTime * 1000L);
     }
 
-    /** Stops by the button or the time limit, and shows the answer. */
+    /** Stops by the button or the recorder's time limit, and shows the answer. */
     private void stopRecording() {
         mRecorder.stop();
         releaseRecorder();
@@ -108,8 +110,14 @@
         finish();
     }
 
+    /** A recorder bound to this screen; the constructor without a context is deprecated from Android 12. */
+    private MediaRecorder newRecorder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new MediaRecorder(this);
+        return new MediaRecorder();
+    }
+
     private void releaseRecorder() {
-        mHandler.removeCallbacks(mTimeUp);
         mRecorder.release();
         mRecorder = null;
         mRecordBtn.setText(R.string.video_record_start);
